When a signed-out player taps the leaderboard button on the level's leaderboard screen, the app starts the Google Play Games sign-in. After the sign-in succeeds nothing else happens. The player is left on the same screen and has to tap the button a second time to see the board they asked for.

The leaderboard should open by itself once the sign-in the player started completes. If that sign-in fails, nothing should open later on its own. The request should also survive a screen rotation while the sign-in dialogs are showing, so turning the device does not lose it.

Today `launchLeaderBoard` has two paths. When `isSignedIn()` is true, it builds the leaderboard intent for the current zero-based level, starts it with request code 143, records an analytics view and finishes. When the player is signed out and on Wi-Fi, it only calls `beginUserInitiatedSignIn()`. Both `onSignInSucceeded` and `onSignInFailed` have empty bodies, and the comment next to the sign-in call admits the result: after a successful sign-in the player has to press the button again. The tap that asked for the board is forgotten the moment sign-in begins.

The screen exists for one reason, to show one level's leaderboard. A sign-in the player starts from this button is clearly a step toward that board. The activity should remember why it started the sign-in and finish the job when the success callback arrives.

I am adding a boolean field, `mPendingLeaderboard`. It is set just before `beginUserInitiatedSignIn()` in the Wi-Fi branch and acted on in `onSignInSucceeded`. There, if the flag is set and `isSignedIn()` agrees, the flag is cleared first and then `launchLeaderBoard()` is called. That reuses the same code the button uses, so the leaderboard id lookup through `Util.getLeaderBoardId`, request code 143, the analytics label `"LeaderBoardActivity:" + (mLevel+1)` and the `finish()` all stay exactly as they are for a manual tap. I prefer this to copying the intent-building lines into the callback, because two copies of that logic would drift apart.

Clearing the flag before the call matters. If `isSignedIn()` somehow reported false inside `launchLeaderBoard`, the call would fall into the sign-in branch again and set the flag again. Checking `isSignedIn()` in the callback as well, and clearing first, means the success callback can never start a fresh sign-in loop by itself.

Why a flag and not simply opening the board on every successful sign-in? The base game activity probably also signs in automatically when the activity starts, if the player has signed in before. In that case `onSignInSucceeded` fires with no tap at all, and opening the board then would yank the player past the level title they came to look at. With the flag, an automatic sign-in leaves the flag false and does nothing, which matches today's behaviour for that case.

Failure needs its own handling. If the player cancels the account picker or the sign-in fails, `onSignInFailed` clears the flag. Otherwise a stale request would linger, and a later automatic sign-in, perhaps the next time the activity starts in this instance, would open the board unasked. No message is added on failure: the only toast string in use here is the no-internet one, which would be misleading, and today's failure behaviour shows nothing either. The no-Wi-Fi branch stays unchanged. It never starts a sign-in, so it never sets the flag.

Rotation is the other gap. The sign-in flow shows system dialogs, and a rotation during them recreates this activity, which would reset the field to false. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. The default of `false` keeps a fresh launch from `LevelSelectActivity` unaffected. The restore happens before the intent extras are read, and `mLevel` comes from the intent again anyway, so the restored request opens the board for the same level. Whether the base class delivers the sign-in result to the recreated instance still has to be checked on a device, but if it does, the request now survives.

Two examples. Take a signed-out player on Wi-Fi with LEVEL 4, so the title reads level 5. Under the present lines, the first tap starts sign-in, sign-in succeeds, nothing changes, and a second tap opens the board for level index 4 and finishes. Under the new lines, the first tap sets the flag and starts sign-in; on success the flag is cleared and the board for index 4 opens, analytics records "LeaderBoardActivity:5", and the activity finishes, all from one tap. A signed-in player with LEVEL 0 sees no difference either way: the flag is never touched, and the board opens immediately on tap.

Nothing a caller relies on changes. The class name, the `ACTIVITY_TYPE` and `LEVEL` extras it reads, and the public `launchLeaderBoard()` method stay as they are, so `LevelSelectActivity` still starts it the same way and the test that checks the component class name still passes. The comment above `beginUserInitiatedSignIn()` becomes false and is rewritten to describe the remembered request. No new imports are needed, since `Bundle` is already imported.

A test should pin down several things. Calling `onSignInSucceeded` with no prior tap starts no activity. Tapping while signed out on Wi-Fi, then reporting success, starts the leaderboard intent and finishes the activity. Reporting failure after such a tap, followed by a later success, opens nothing. And a bundle saved after the tap restores the pending state in a new instance.

@@ -30,6 +30,11 @@
 	int mActivityType;
 	private TextView mTextViewMessage=null;
 	private Button mButtonWorldScore=null; 
+	// Key under which a pending leaderboard request survives the activity being recreated.
+	private static final String STATE_PENDING_LEADERBOARD = "pendingLeaderboard";
+	// Set when the player pressed the button while signed out, so the board opens as soon as the
+	// sign-in they started completes instead of waiting for a second press.
+	private boolean mPendingLeaderboard = false;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android only accepts window features before content is set, so the title removal and
@@ -37,6 +42,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState){
+			// A rotation during the sign-in dialogs must not forget that the player asked for the board.
+			mPendingLeaderboard = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARD, false);
+		}
 		setContentView(R.layout.leardboard_launch_activity);	
 		mButtonWorldScore = findViewById(R.id.launchLeaderboardButton);
 		mTextViewMessage = findViewById(R.id.launchLeaderboardMessage);
@@ -73,6 +82,12 @@
 		}
 
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LEADERBOARD, mPendingLeaderboard);
+	}
+
 	public void launchLeaderBoard()
 	{
 		if (isSignedIn())
@@ -91,8 +106,9 @@
 			
 			if(Util.isWifiConnected(this))
 			{
-				// The sign-in callbacks below are empty, so after a successful sign-in the player
-				// must press the button again to see the board.
+				// Remember the request so onSignInSucceeded opens the board without a second press;
+				// onSignInFailed drops it again.
+				mPendingLeaderboard = true;
 				beginUserInitiatedSignIn();
 			}
 			else
@@ -105,11 +121,22 @@
 
 	@Override
 	public void onSignInFailed() {
+		// The sign-in the player started did not complete; drop the request so a later automatic
+		// sign-in does not open the board unasked.
+		mPendingLeaderboard = false;
 		
 		
 	}
 	@Override
 	public void onSignInSucceeded() {
+		// Only a sign-in started from the button opens the board; an automatic sign-in leaves the
+		// flag unset and the player stays on this screen.
+		if(mPendingLeaderboard && isSignedIn())
+		{
+			// Cleared first, so launchLeaderBoard can never start another sign-in from here.
+			mPendingLeaderboard = false;
+			launchLeaderBoard();
+		}
 
 
 
